The start screen forwards to the player every time it resumes while a stream is marked as playing. Pressing Back on the player lands here and immediately sends the user back again, so they can never reach the city-select button while audio runs. The screen should jump to the player once per playing session and then let the user stay, even after the activity is recreated.

In onResume the activity reads the "audio_playing" boolean from the "MY_PREFS" preferences and starts PlayStream whenever it is true. There is no memory of having done so already. The comment above the check says this outright: Back on PlayStream returns here and forwards again. In practice the start screen, and the city-select button on it, cannot be used while a stream is running. The user is stuck in a loop between the two screens until the service clears the flag.

I want the forward to happen once per playing session for this activity instance. That needs a boolean field that is set when the forward happens and checked before the next one. I also need to decide when it resets. I clear it whenever onResume sees audio_playing as false. Once the stream ends, a later stream that is running when the user returns will forward again. I considered resetting it in onPause, but that brings the loop back, because the activity pauses when PlayStream covers it. I considered resetting it in onClick, but the button path goes through SelectCity, which probably leads to the player on its own, so that adds nothing.

The activity already overrides onSaveInstanceState and onRestoreInstanceState with bodies that only call super, so that is where the field is kept. If the process is killed and the screen is recreated with a saved bundle, the user still does not get pushed to the player a second time for the same session. onRestoreInstanceState runs before onResume, so the restored value is in place when the check runs. I read it with a default of false. A bundle without the key therefore behaves like a fresh start and forwards as before. The key is a private constant, kept only in the instance bundle and not in the shared preferences, so nothing the service writes or reads changes.

Here are example values. With audio_playing true on the first resume after onCreate, both the current code and the new code start PlayStream. The new code also records forwardedToPlayer = true. After Back, the next resume still reads true. The current code starts PlayStream again, while the new code does nothing and the main layout stays on screen. With audio_playing false, neither version starts anything, and the new code resets the field to false. A fresh launch through the Robolectric setup path still forwards on its first resume when the preference is true, so the existing launch helper behaves as it does today.

A test should set "audio_playing" to true, launch the activity, and check that the next started activity is PlayStream. Then it should pause and resume the same controller and check that no further activity is started. A second case should flip the preference to false, resume, flip it back to true, resume again, and expect a fresh forward. The comment in onResume has to be rewritten, since its claim about Back forwarding again stops being true.

@@ -22,6 +22,15 @@
 	 * together.
 	 */
 	private static final String TAG = "******MYINFO******";		
+	
+	/** Instance-state key for forwardedToPlayer. */
+	private static final String KEY_FORWARDED = "forwarded_to_player";
+	
+	/**
+	 * True once this screen has forwarded to PlayStream for the current playing session, so
+	 * that pressing Back on the player stays here instead of bouncing back again.
+	 */
+	private boolean forwardedToPlayer = false;
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,11 +80,15 @@
     	
     	Log.i(TAG, "audio_playing = " + audio_playing);
     	
-    	// This check runs on every resume, including the first one after onCreate. Pressing Back
-    	// on PlayStream returns here and forwards again while audio is still marked as playing.
-    	if (audio_playing) {
+    	// This check runs on every resume, including the first one after onCreate. It forwards
+    	// only once per playing session, so pressing Back on PlayStream stays on this screen.
+    	// Once audio is no longer marked as playing the next stream may forward again.
+    	if (audio_playing && !forwardedToPlayer) {
+    		forwardedToPlayer = true;
     		Intent selectOpen = new Intent(this, PlayStream.class);
     		startActivity(selectOpen);
+    	} else if (!audio_playing) {
+    		forwardedToPlayer = false;
     	}
     		    	    	    	
 	}
@@ -98,11 +111,13 @@
     public void onSaveInstanceState(Bundle savedInstanceState) {
     	
     	super.onSaveInstanceState(savedInstanceState);
+    	savedInstanceState.putBoolean(KEY_FORWARDED, forwardedToPlayer);
     }
     
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
     	super.onRestoreInstanceState(savedInstanceState);
+    	forwardedToPlayer = savedInstanceState.getBoolean(KEY_FORWARDED, false);
     }
 
 }
